The new-user notification, which carries the login account and password, is posted under the same id as order and cancel notices. Any later order push silently replaces it, so the user can lose their credentials before reading them. That notice should survive later order notices.

All three notification methods end with nm.notify(0, notification). The push receiver calls openNotifyForNewUser to show "您的登录账号为:" with the account and pwd extras, and it calls openNotify for order updates. Because the id is shared, the NotificationManager treats them as one slot. Take a new user who registers and places an order right away. Today the welcome notice goes up under id 0, and the first order update also posts under id 0. The welcome notice vanishes before it is tapped, and with it the only route to PwdActivity with those extras. For order notices, replacing the previous one is reasonable, since the state simply updates. For the credentials notice it is a real loss.

The fix is to give the new-user notice its own id, 1, and leave openNotify and openCancel on id 0. The order and cancel behaviour stays exactly as it is. A second new-user notice still replaces the first, which is fine because only the latest credentials matter. I considered deriving per-order ids from orderid so that several orders could stay visible. That would change how order notices behave, and it is not what is broken. The PendingIntent needs no change. Its request code is 0 in both methods, but the target classes differ (MyOrderActivity and PwdActivity), so the two intents are already distinct. The existing comment in openNotifyForNewUser says so.

Comments have to follow. The file header says all three methods share id 0 and that each new notice replaces the one showing. The comment above openNotify's notify call says any of the three replaces whichever is showing. Both become false and need rewording. Nothing callers pass changes, and the method signatures stay the same.

In the new version, the same sequence of openNotifyForNewUser followed by openNotify posts under ids 1 and 0. Both notices are shown, and tapping either one auto-cancels only that notice. openNotify followed by openCancel still leaves just the cancel notice, as before. A test should pin down the id each method posts under. It should also check that an order notice after a new-user notice leaves two active notifications.

@@ -1,10 +1,11 @@
 /*
  * Builds pop-up windows and status-bar notifications for the rest of the app. Both popup methods
  * return a PopupWindow that is configured but not yet shown, either from a layout id or around a
- * ready view, so the caller positions and shows it. All three notification methods post through
- * NotificationManager with the same id 0, so each new notice replaces the one already showing. Two
- * of them attach a PendingIntent that opens an activity with extras, and openCancel has no click
- * target.
+ * ready view, so the caller positions and shows it. openNotify and openCancel post through
+ * NotificationManager with the same id 0, so each new order notice replaces the one already
+ * showing, while openNotifyForNewUser posts under id 1 so the login details it carries are not
+ * replaced by a later order notice. Two of them attach a PendingIntent that opens an activity with
+ * extras, and openCancel has no click target.
  */
 package com.torrator.waimai.app.utils;
 
@@ -80,8 +81,8 @@
 		// posted.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Id 0 is shared with openCancel and openNotifyForNewUser, so any of the three replaces
-		// whichever notice is showing.
+		// Id 0 is shared with openCancel, so either replaces whichever order notice is showing.
+		// The new-user notice uses its own id and is left alone.
 		nm.notify(0, notification);
 	}
 
@@ -119,6 +120,9 @@
 				mTitle, mContent, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		nm.notify(0, notification);
+		// The account and password stay reachable only through this notice, so it takes its own
+		// id 1 and a later order or cancel notice under id 0 does not replace it. A second
+		// new-user notice still replaces the first.
+		nm.notify(1, notification);
 	}
 }
